When the SDK returns no feedback instance, submitting feedback or querying the list ends silently and the caller's callback is never invoked, so a waiting screen cannot tell that nothing will arrive. Both operations should report a recognisable error to the callback in that case.

feedbackApi is read once, when the repository is constructed, and it may be null. Both submitFeedback and queryFeedbackList go through a safe call on it, so with a null instance the call is skipped and the method returns normally. The comment on feedbackApi even states that the caller's callback is never invoked. A caller that waits for an answer therefore gets neither success nor failure. FeedbackCommitPresenter and FeedbackListPresenter each build their own FeedbackRepositoryImpl, and a screen that shows progress until a callback arrives would probably stay in that state.

Both operations already take a callback with an onError method, so I use that channel instead of throwing an exception or adding a separate availability check that every caller has to remember. The error code should be a public constant, so that a caller can tell this case apart from a failure reported by the SDK itself. The message can stay private, because nobody should compare against it. The constructor keeps its empty parameter list, so both presenters still compile. An explicit null check with an early return also lets the compiler treat feedbackApi as non-null in the SDK call that follows, because it is a private val.

Take a submission with a non-null callback while feedbackApi is null. Today the callback receives nothing; afterwards it receives onError with "SDK_UNAVAILABLE" and the text "Community feedback SDK is unavailable". A list query in the same state gives the same pair. If the callback itself is null, the method still returns quietly. When the instance exists, the same arguments go to the SDK in the same order.

One thing callers can notice is timing: this error arrives synchronously, before submitFeedback or queryFeedbackList returns. Whether each presenter copes with that still has to be checked, for example if it shows its progress state only after making the call. A test should pin down that each operation calls onError exactly once with the new code when there is no instance, never calls onSuccess, and accepts a null callback. The comment on feedbackApi also has to change, since its present claim becomes false.

@@ -20,13 +20,20 @@
  */
 class FeedbackRepositoryImpl : CommunityFeedbackRepository {
     /**
-     * When the SDK returns no instance, both operations skip the call and never invoke the
-     * caller's callback.
+     * When the SDK returns no instance, both operations skip the call and report
+     * [ERROR_SDK_UNAVAILABLE] to the caller's callback before returning.
      */
     private val feedbackApi: ITuyaCommunityFeedback? =
         TuyaCommunitySDK.getTuyaCommunityFeedbackInstance()
 
     private val recordMapper = FeedbackRecordMapper()
+
+    companion object {
+        /** Error code reported when the SDK returns no feedback instance. */
+        const val ERROR_SDK_UNAVAILABLE = "SDK_UNAVAILABLE"
+
+        private const val MSG_SDK_UNAVAILABLE = "Community feedback SDK is unavailable"
+    }
 
     override fun submitFeedback(
         request: PostFeedbackRequest,
@@ -39,7 +46,11 @@
             FeedbackType.UNKNOWN -> CommunityFeedbackType.UNKNOWN
         }
 
-        feedbackApi?.postFeedbackInfo(
+        if (feedbackApi == null) {
+            callback?.onError(ERROR_SDK_UNAVAILABLE, MSG_SDK_UNAVAILABLE)
+            return
+        }
+        feedbackApi.postFeedbackInfo(
             request.projectId,
             request.roomId,
             feedbackType,
@@ -53,7 +64,11 @@
         request: GetFeedbackRecordsRequest,
         callback: ICommunityFeedbackResultCallback<FeedbackInfoList>?
     ) {
-        feedbackApi?.getFeedbackRecords(
+        if (feedbackApi == null) {
+            callback?.onError(ERROR_SDK_UNAVAILABLE, MSG_SDK_UNAVAILABLE)
+            return
+        }
+        feedbackApi.getFeedbackRecords(
             request.projectId,
             request.roomId,
             request.pageNo,
